The worker ledger list breaks when two displayed entries share the same source table and id, for example when the server omits those fields or sends a row twice. LazyColumn rejects repeated item keys, so imperfect data crashes the screen instead of showing the ledger. Every entry should appear, repeats included, and entries whose source table and id are unique should keep their present item identity.

The list branch gives each row a key made from `sourceTable` and `id`, and the comment there admits the weak point: each pair has to be unique within `displayed`, because LazyColumn requires unique keys. Nothing in the `key` lambda enforces this. It joins the two values for one index and never looks at the other rows. When two rows with the same key are laid out together, Compose throws an `IllegalArgumentException`, and because that happens during layout, the screen crashes. The values come from server data, and absent fields probably become an empty string and 0 during parsing. Two incomplete rows would then be enough to trigger the crash.

Take two entries that both have an empty `sourceTable` and an `id` of 0. The present lambda returns "-0" for both, which is the failing case. With the keys worked out for the whole list, the first entry keeps "-0" and the second becomes "-0#1". A list holding ("a", 7) and ("b", 7) gives "a-7" and "b-7" both now and afterwards, so clean data sees no difference.

I considered dropping the `key` argument or using the index alone. Either would stop the crash, but rows would then be identified by position, and any state or scroll anchor tied to a row would move to a different entry whenever the filter or a refresh shifted the list. Removing duplicates is worse, because a ledger should not silently hide a row, and two rows with default ids may be quite different transactions. Numbering only the repeats keeps the useful identity where it exists and falls back to order where it does not.

The suffix must not create a new collision. A plain pair key always ends in a hyphen followed by the id, whereas a numbered key ends in "#" followed by the repeat count, so the two forms can never be equal. Two numbered keys match only if both the pair and the count match, and the count rises with each repeat. The joined string itself can also be ambiguous: a table "a-" with id 1 and a table "a" with id -1 both give "a--1". Counting on the joined string covers that case as well. The count runs over `displayed`, so a repeated row may get a different suffix when the filter changes. I accept that, since such rows have no better identity to offer.

The keys need one linear pass each time the list branch is composed, which is modest work for a ledger. I put the calculation in a small top-level function so that it can be tested without Compose. Tests should pin down that an empty list gives no keys, that distinct pairs keep the plain form, and that three identical pairs give the plain key, then "#1" and "#2" suffixes. They should also check that the result has the same length and order as the input, because the `key` lambda looks keys up by index.

@@ -47,6 +47,21 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
+// Builds one LazyColumn key per entry, in the same order as the list. The key joins sourceTable and
+// id, so entries with the same id from different source tables stay distinct. Server data can still
+// repeat a pair, for example when both fields are missing, and LazyColumn throws on a repeated key.
+// The first entry of a pair keeps the plain key and later ones get "#1", "#2" and so on. A plain
+// key always ends in "-" and the id, so a numbered key can never equal a plain one.
+internal fun workerLedgerItemKeys(entries: List<WorkerLedgerEntry>): List<String> {
+    val timesSeen = HashMap<String, Int>()
+    return entries.map { entry ->
+        val pairKey = "${entry.sourceTable}-${entry.id}"
+        val repeats = timesSeen[pairKey] ?: 0
+        timesSeen[pairKey] = repeats + 1
+        if (repeats == 0) pairKey else "$pairKey#$repeats"
+    }
+}
+
 @Composable
 fun WorkerLedgerScreen(onBack: () -> Unit, onLogout: () -> Unit) {
     // The context is used only to open the shared preferences that hold the login token.
@@ -348,16 +363,17 @@
             }
 
             else -> {
+                // The keys are built for the whole displayed list at once, because a repeated
+                // sourceTable and id pair can only be recognised by looking at the earlier rows.
+                val itemKeys = workerLedgerItemKeys(displayed)
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The key joins sourceTable and id, so entries with the same id from different
-                    // source tables get distinct keys. Each such pair must be unique within
-                    // displayed, because LazyColumn requires unique item keys.
+                    // itemKeys has the same size and order as displayed, so one index fits both.
                     items(
                         count = displayed.size,
-                        key = { index -> "${displayed[index].sourceTable}-${displayed[index].id}" }
+                        key = { index -> itemKeys[index] }
                     ) { index ->
                         WorkerLedgerItemContent(displayed)(this, index)
                     }
